When a client times out on the group member exit / group dissolution trade and resends the same request while the first is still being worked on, the endpoint starts the whole operation a second time alongside the first. For a trade that changes group membership, that overlap is unwanted.

Please let an operator turn on, by configuration, refusal of a request identical to one this instance is still processing. The refused caller should get the usual response body with the EPB099999 code and a message saying the same request is in progress. It must be off by default, and resending after the first finishes must still work.

Today the endpoint logs the request as JSON, builds an empty ResultDto and an empty response DTO, and goes straight to `cmisLmt0040Service.execute`. Nothing between the log line and that call asks whether the same request is already running. If a caller gives up waiting and posts the same body again, both threads enter `execute` at once. The trade is a member leaving a group or a group being dissolved, so it is about changing state, and two overlapping runs of it gain nobody anything. Whether the service defends itself against this still has to be checked, but the endpoint can cheaply decline the second run.

Take a request body R posted twice, the second arriving while the first is still inside `execute`. Under the present lines `execute` runs twice with equal DTOs, and each caller gets whatever its own run produces: the `CMIS_SUCCSESS` code if it returns, or `EPB099999` if it throws. With the new setting on, the first post behaves exactly as now. The second never reaches `execute` and returns at once with the `EPB099999` key, the message 相同请求正在处理中,请勿重复提交 and the empty response DTO as data. With the setting off, both posts run as they do today.

To recognise an identical request I use the JSON text of the request DTO. The method already produces it for the start log, so I compute it once into a local and use it for both the log and the comparison. Because it is made from the parsed DTO and not from the raw body, two posts that differ only in whitespace or field order still match. I would rather not pick out individual fields such as a group or member number: that would tie this class to the shape of the DTO, and a wrong choice could refuse two requests that really differ. The price is that a client which stamps a fresh serial number on every retry is not recognised, and I accept that.

The texts in progress live in a concurrent set on the controller. Its `add` tests and registers in one atomic step, so of two threads arriving together exactly one gets through. A lock around `execute` is the obvious alternative, but it would make the second caller wait and then run the operation anyway, which is precisely the repeat I want to avoid. Remembering finished requests for some time would go further, yet it would also refuse a legitimate resend after a failure, so an entry lasts only as long as the call itself.

Release is the part that must not go wrong. If an entry stayed behind, that request would be refused until the process restarts. I therefore remove it in a `finally` attached to the existing try, which covers normal return, the handled exception and any Error that the catch does not take. Registration sits directly before the try, with no statement between the two that could fail. The refused request returns before it enters the try, so it can never remove the entry that belongs to the first one. If `execute` is transactional, which is probable, its transaction is finished by the time it returns here, so the entry also covers the commit.

For the answer I reuse the `EPB099999` code, because it is the failure code this method already returns and the enum that holds it is defined elsewhere. The message is what tells a refusal apart from a failed run. That matters to the caller: a refusal means the first request is still undecided, not that it has failed. The refused path also writes the same end log with the finished ResultDto, so a refused request still has an end entry matching its start log.

The setting is `cmislmt0040.reject-processing-duplicate`, read through Spring's `@Value` with a default of `false`. Off is the right default because a refusal is a new outcome for callers, and someone should choose it deliberately. While it is off, the short-circuit in the condition means the set is never touched.

There is a limit I want stated beside the setting: the set belongs to one running instance. If two copies of the service stand behind a load balancer and the retry lands on the other one, it is not recognised. Closing that gap needs shared storage, which is a much larger decision than this option. The opening comment also has to change, since it describes only two outcomes and there is now a third.

A test should hold the mocked service inside `execute` with a latch, post an equal DTO from a second thread, and check that the service was called once and that the second answer carries `EPB099999`, the in-progress message and non-null data. After the latch is released, the same request must reach the service again, both when the first run returned and when it threw. A further case with the setting off should see two calls, and one with two differing DTOs should see both go through with it on.

@@ -1,8 +1,11 @@
 /*
  * Handles POST /api/lmt4inner/cmislmt0040 by passing the validated request DTO to the service's
  * execute method and returning its result inside a ResultDto. If execute throws, the exception is
- * logged and the ResultDto carries the EPB099999 code with an empty response DTO, so the client
- * gets a normal response body in both outcomes.
+ * logged and the ResultDto carries the EPB099999 code with an empty response DTO.
+ * When cmislmt0040.reject-processing-duplicate is true, a request identical to one that this
+ * instance is still processing is not passed to the service; it is answered with the EPB099999
+ * code, a message of its own and an empty response DTO. The client gets a normal response body in
+ * all of these outcomes.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0040;
 
@@ -22,12 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口处理类:集团成员退出或成员解散
@@ -46,8 +53,26 @@
     private CmisLmt0040Service cmisLmt0040Service;
 
     /**
+     * 相同请求仍在处理中时返回的提示信息
+     */
+    private static final String PROCESSING_MESSAGE = "相同请求正在处理中,请勿重复提交";
+
+    /**
+     * 是否拒绝与处理中请求完全相同的请求,默认不拒绝。
+     * 仅对当前实例有效,多实例部署时无法识别其他实例正在处理的请求。
+     */
+    @Value("${cmislmt0040.reject-processing-duplicate:false}")
+    private boolean rejectProcessingDuplicate;
+
+    /**
+     * 当前实例正在处理的请求(请求参数的JSON串),仅在开启上述配置时使用
+     */
+    private final Set<String> processingRequests = ConcurrentHashMap.newKeySet();
+
+    /**
      * 交易码：cmislmt0040
      * 交易描述：集团成员退出或成员解散
+     * 开启重复请求拒绝后,相同请求仍在处理中时直接返回EPB099999,不调用服务
      *
      * @param cmisLmt0040ReqDto
      * @return
@@ -58,13 +83,22 @@
     protected ResultDto<CmisLmt0040RespDto> cmisLmt0040(@Validated @RequestBody CmisLmt0040ReqDto cmisLmt0040ReqDto) {
         // The whole request DTO is written to the log as JSON, so every field of the request
         // appears in the info log.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0040.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0040.value, JSON.toJSONString(cmisLmt0040ReqDto));
+        String requestJson = JSON.toJSONString(cmisLmt0040ReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0040.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0040.value, requestJson);
         // 定义ResultDto
         ResultDto<CmisLmt0040RespDto> cmisLmt0040RespDtoResultDto = new ResultDto<>();
         //定义响应Dto
         CmisLmt0040RespDto cmisLmt0040RespDto = new CmisLmt0040RespDto();
-        // Pre-built empty DTO: if execute fails it remains the payload, so data is never null on
-        // the error path.
+        // Pre-built empty DTO: if execute fails or the request is refused it remains the payload,
+        // so data is never null on those paths.
+        // 相同请求仍在处理中时直接返回,不再调用服务
+        if (rejectProcessingDuplicate && !processingRequests.add(requestJson)) {
+            cmisLmt0040RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
+            cmisLmt0040RespDtoResultDto.setMessage(PROCESSING_MESSAGE);
+            cmisLmt0040RespDtoResultDto.setData(cmisLmt0040RespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0040.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0040.value, JSON.toJSONString(cmisLmt0040RespDtoResultDto));
+            return cmisLmt0040RespDtoResultDto;
+        }
         try {
             cmisLmt0040RespDto = cmisLmt0040Service.execute(cmisLmt0040ReqDto);
             cmisLmt0040RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
@@ -76,6 +110,11 @@
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0040.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0040.value, e.getMessage());
             cmisLmt0040RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             cmisLmt0040RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+        } finally {
+            // 无论成功或失败都要释放,否则后续相同请求会一直被拒绝
+            if (rejectProcessingDuplicate) {
+                processingRequests.remove(requestJson);
+            }
         }
         // 封装CmisLmt0040RespDtoResultDto中做相应
         cmisLmt0040RespDtoResultDto.setData(cmisLmt0040RespDto);
